The update prompt only checks whether the server's version name is exactly the skipped one. It never compares it with the installed app, so a user already on the announced version, or on a newer one, still gets the "new version" dialog. Skipping a version also stops working once the server announces any other name, even an older one. Version names should be compared as numbers, segment by segment, so that "1.10" counts as newer than "1.9". The dialog should then appear only when the announced version is newer than both the installed version and the skipped version.

Today update starts by calling AppUtils.getAppVersionCode() and throws the result away, so nothing is known about the installed app. The only filter is that when showIngoreVison is false, it returns early if getIgnore() equals bean.getVersion(). Every other case builds the VersionInfo through initDatas and adds a SimpleUpdateFragment under the tag "tag". In effect, the dialog's claim that a new version exists is never checked.

Two cases show the gap. First, the installed app is "2.0", the server announces "2.0", and nothing has been skipped yet. getIgnore() falls back to "1.0", which does not equal "2.0", so the dialog appears for the version the user already runs. Second, the user skipped "1.10" and the server later announces "1.9". "1.9" is not equal to "1.10", so the user is prompted again for something older than what they declined.

Plain string comparison cannot fix this. compareTo would rank "1.10" below "1.9" and "1.2" above "1.10". So I want a numeric comparison: split on dots, read the leading digits of each segment, and treat missing or digitless segments as 0. That way "1.0" and "1" are equal and "2.1-beta" ranks as 2.1. A segment whose digits overflow an int maps to Integer.MAX_VALUE instead of throwing. A malformed name from the server should not crash the startup flow.

I also considered comparing version codes, since the file already touches getAppVersionCode. But the bean only carries a version name, and the skipped value is stored as a name. Comparing names keeps the stored key "ignorevison" and its content exactly as they are, so values saved earlier still mean the same thing. BaseUpdateDialogFragment keeps saving mVersionInfo.getVersion() unchanged.

The new check in update has two steps. If the bean's version is not newer than AppUtils.getAppVersionName(), the method returns, whatever showIngoreVison says. A forced update to the same or an older version makes no sense. Then, when showIngoreVison is false, it returns if the bean's version is not newer than the skipped one. Skipping therefore covers that version and everything below it. The "1.0" default in getIgnore stays, but its meaning widens: with nothing saved, beans at "1.0" or below count as ignored. Those are almost certainly not newer than the installed app anyway. The comment beside that default and the summary at the top of the class have to say this.

The null and empty cases are handled by a private helper that reports "newer" when either side is null or blank. Today a bean with a null version never equals the ignored name, so the dialog shows. Keeping that outcome avoids a quiet behavioural change for odd server data. The same applies if getAppVersionName returns an empty string because the package info cannot be read: the installed check then steps aside rather than hiding every update. Leading and trailing spaces are trimmed before splitting.

For the first example, installed "2.0" against bean "2.0" now compares equal, so update returns and no fragment is added. Installed "1.9" against bean "1.10" compares 10 against 9 in the second segment, so the bean is newer. With nothing skipped it is also newer than "1.0", and the dialog shows as it does today. For the second example, skipped "1.10" against bean "1.9" now counts as ignored, so with showIngoreVison false nothing appears.

HomeActivity passes Boolean.valueOf(startEntity.getForceUpdate()) as showIngoreVison. Forced updates still bypass the skip list but now also respect the installed version. The StartTest case that calls update with true probably needs a bean version above the test app's version name; that still has to be checked. initDatas and the fragment transaction, with its separate remove commit and commitAllowingStateLoss, stay as they are.

A test should pin down the comparison itself. The comparison method is public static, so it can be called directly. It should give "1.10" above "1.9", "1.0" equal to "1", "2.1-beta" equal to "2.1", and "a.b" equal to "0". The update tests should cover two cases: a bean equal to the installed version adds no "tag" fragment, and a bean older than the skipped version adds none when showIngoreVison is false.

@@ -1,6 +1,8 @@
 /*
  * Stores the version name the user chose to skip in the default key-value store, and shows an
- * update dialog for a new version unless that version is the skipped one. update builds a
+ * update dialog only for a version newer than the installed app and, unless asked to show skipped
+ * versions, newer than the skipped one. Version names are compared segment by segment as numbers,
+ * so "1.10" is newer than "1.9". update builds a
  * VersionInfo from the server bean through initDatas, passes it to a SimpleUpdateFragment as its
  * arguments, removes any fragment already added under the tag "tag", then adds the new one under
  * that same tag.
@@ -30,16 +32,19 @@
     public static String getIgnore(){
 
 
-        // Falls back to "1.0" when nothing has been saved, so a bean whose version is exactly
-        // "1.0" is treated as ignored until another name is stored.
+        // Falls back to "1.0" when nothing has been saved, so a bean whose version is "1.0" or
+        // older is treated as ignored until another name is stored.
         return KVStorage.getDefault().getString("ignorevison","1.0");
     }
 
     public static void update(AndroidBean bean, FragmentActivity context, boolean showIngoreVison){
-        AppUtils.getAppVersionCode();
+        //已安装的版本不低于服务器版本时不提示
+        if(!isNewerThan(bean.getVersion(), AppUtils.getAppVersionName())) {
+            return;
+        }
 
-        //未要求显示已忽略的版本时，跳过已忽略的版本
-        if(!showIngoreVison && getIgnore().equals(bean.getVersion())) {
+        //未要求显示已忽略的版本时，跳过已忽略的版本及更早的版本
+        if(!showIngoreVison && !isNewerThan(bean.getVersion(), getIgnore())) {
             return;
         }
 
@@ -79,4 +84,44 @@
         return data;
     }
 
+    //比较两个版本名，按"."分段逐段比较数字，缺少的分段按0处理
+    public static int compareVersionName(String first, String second){
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for(int i = 0; i < length; i++){
+            int firstNumber = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int secondNumber = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if(firstNumber != secondNumber){
+                return firstNumber < secondNumber ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    //只取分段开头的数字，"3-beta"按3处理，没有数字按0处理
+    private static int parseVersionPart(String part){
+        int end = 0;
+        while(end < part.length() && Character.isDigit(part.charAt(end))){
+            end++;
+        }
+        if(end == 0){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e){
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    //任一版本名为空时无法比较，按较新处理
+    private static boolean isNewerThan(String candidate, String base){
+        if(candidate == null || candidate.trim().length() == 0
+                || base == null || base.trim().length() == 0){
+            return true;
+        }
+        return compareVersionName(candidate, base) > 0;
+    }
+
 }
